An alarm can carry more than one alarm type at once, yet the notification treats it as an emergency only when the first matching type happens to be one. If a minor type comes first, an emergency raised alongside it is announced as a routine notice. Any alarm that includes an emergency type should be announced as an emergency, whatever else it includes.

showNotification works out isEmergency by collecting every Alarm.Type for which Alarm.Type.hasValue(type, t) is true, and then reads the emergency field of matchingTypes.get(0) only. Building a list already concedes that several types can match one alarm, but everything after the first entry is thrown away. The order comes from Alarm.Type.values(), which is declaration order, so the position of a constant in the enum silently decides how serious a combined alarm is. Nothing in these lines suggests that the enum is sorted by severity, and relying on that would be fragile anyway.

Take an alarm whose type matches two constants, the first with emergency false and the second with emergency true. At present matchingTypes holds both, get(0) gives the first, and isEmergency is false. Asking whether any match is an emergency gives true. With the two constants declared the other way round, the present lines already answer true, and so does the new check. The same pair of conditions should not get two answers depending on where the constants sit in a source file. The flag probably picks between a loud and a quiet alert further down, so the wrong answer matters most exactly when something serious is happening.

I could reorder the enum so that emergencies come first, or sort the matches before taking the first. Both keep the idea that one entry speaks for all of them, and the first would break again as soon as someone adds a constant in the wrong place. Keeping the hasValue filter and ending the chain with any on the emergency field states the rule directly, and it needs no list. I put it in a small private method, hasEmergency, because the rule deserves a name and a comment of its own, and showNotification is then left with a single line for it.

The edges hold up. When no type matches, any on an empty stream yields false, which is what the isEmpty check produces today. When exactly one type matches, the result is that type's own flag, as before. The notification id is still 10 plus the alarm type, so type 3 still gives 13 and replacement works as it does now. DevicesController calls showNotification with a device and an alarm, and that signature does not move. The one thing I still have to check is that hasValue does not match a constant merely because it shares part of a wider value, since a loose match on an emergency type would now count from any position.

A test should pin the mixed case first: an alarm matching a non-emergency type declared earlier and an emergency type declared later must be announced as an emergency. Beside it belong an alarm matching only non-emergency types and one matching no type at all, both of which must stay routine, so that the wider rule does not turn every notice into an emergency.

@@ -163,6 +163,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Tells whether any Alarm.Type that hasValue reports as set in the given alarm type is an
+     * emergency. Several types can match one alarm, so all of them count, whatever their
+     * declaration order. No match means it is not an emergency.
+     */
+    private static boolean hasEmergency(int type) {
+        return Observable.fromArray(Alarm.Type.values())
+                .filter(t -> Alarm.Type.hasValue(type, t))
+                .any(t -> t.emergency)
+                .blockingGet();
+    }
+
     public void showNotification(Device device, Alarm alarm) {
         Intent intent = new Intent(this, Futura2DashboardActivity.class);
         intent.putExtra("KEY_MAC_ADDRESS", device.getId());
@@ -174,18 +186,8 @@
             return;
         }
 
-        int type = alarm.getType();
-        // Collects every Alarm.Type that hasValue reports as set in the alarm's type. The first
-        // match in declaration order decides whether the alarm is an emergency, and no match means
-        // it is not.
-        List<Alarm.Type> matchingTypes = Observable.fromArray(Alarm.Type.values())
-                .filter(t -> Alarm.Type.hasValue(type, t))
-                .toList()
-                .blockingGet();
-        boolean isEmergency = false;
-        if (!matchingTypes.isEmpty()) {
-            isEmergency = matchingTypes.get(0).emergency;
-        }
+        // One emergency type is enough, even when the alarm also carries lesser ones.
+        boolean isEmergency = hasEmergency(alarm.getType());
         // The id is 10 plus the alarm type; for example, type 3 gives 13. A new alarm of the same
         // type therefore replaces the earlier notification, whichever device raised it.
         int notification = 10 + alarm.getType();
